The bean info for MQInteractionSpec lists fifteen properties but never names a default one, so builder tools have no property to pick out when the bean is selected. The execution mode is the setting that decides how an interaction behaves. It should be reported as the bean's default property, and the reported position should stay tied to the slot the mode descriptor actually occupies.

Today the class overrides the bean, event set, method, icon and property descriptor methods of SimpleBeanInfo, but not the default property index. The inherited method returns -1, which tells the Introspector that the bean has no default property. Builder tools that open a property sheet on the default property, or bind a value to it, therefore get nothing, even though getPropertyDescriptors carefully builds a fixed array in a known order. The mode descriptor sits in that array, in the slot written by work[7] = pd, with its own MQExecutionModeEditor. It is the property a user is most likely to change first, because it decides whether and how the interaction sends and receives.

The fix is to override getDefaultPropertyIndex and return the position of the mode descriptor. I could simply return the literal 7. But the array is filled by hand, with explicit indices, and one pair is already swapped: GMOOptions is built before identifier but stored after it. A bare 7 in a second method would quietly drift if someone renumbers the slots. So I introduce one private constant for the mode slot, use it both in the assignment inside getPropertyDescriptors and in the new method, and document it next to the new method. That keeps the two places in step without restructuring the array building or looking up descriptors by name at run time. A name lookup would need the array built again on every call, only to find a position that is fixed at compile time.

Edge cases: getPropertyDescriptors can return null when any PropertyDescriptor fails with an IntrospectionException. In that case the index refers to no custom descriptor. As far as I know, the Introspector only honours the default index against an explicit, non-null descriptor array, so it probably ignores it there. I say so in the new comment rather than adding a guard. The index must also stay within bounds. The array has length 15, so 7 is valid, and its slot is always filled because every index from 0 to 14 is assigned before the array is returned. Nothing else changes: the order, names, editors, expert flags and texts of all descriptors stay as they are. The constant is private, so no caller can come to depend on it.

A test should check three things. getDefaultPropertyIndex returns a value within the bounds of getPropertyDescriptors(). The descriptor at that index has the name "mode". After Introspector.getBeanInfo(MQInteractionSpec.class), the resulting BeanInfo reports a non-negative default index whose descriptor is also named "mode".

As an example, under the present lines new MQInteractionSpecBeanInfo().getDefaultPropertyIndex() gives -1, and getPropertyDescriptors()[7].getName() gives "mode", but nothing connects the two. Under the new lines the first call gives 7, and getPropertyDescriptors()[7] is still the "mode" descriptor. Its editor class is MQExecutionModeEditor and its display name comes from is.mode.display.

@@ -144,6 +144,28 @@
     // As with event sets, null lets the Introspector find the bean's methods by reflection instead
     // of listing them here.
     return null;
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * The position of the mode property in the array built by getPropertyDescriptors,
+ * which is also reported as the default property of the bean.
+ */
+  private static final int MODE_PROPERTY_INDEX = 7;
+
+//------------------------------------------------------------------------------
+/**
+ * Returns the index of the default property.
+ *
+ * @return The index of the mode property in the PropertyDescriptor array.
+ */
+  public int getDefaultPropertyIndex()
+  {
+    // Builder tools select the default property first, and the execution mode decides how the
+    // interaction behaves, so it is the one offered. The index points into the array returned by
+    // getPropertyDescriptors; when that method returns null the index refers to no custom
+    // descriptor, and the Introspector probably disregards it.
+    return MODE_PROPERTY_INDEX;
   }
 
 //------------------------------------------------------------------------------
@@ -236,7 +258,9 @@
          (executionModeEditorClass = loadClass("com.ibm.connector.mq.MQExecutionModeEditor")));
       pd.setDisplayName(MQInteractionSpecStrings.getString("is.mode.display"));
       pd.setShortDescription(MQInteractionSpecStrings.getString("is.mode.description"));
-      work[7] = pd;
+      // The mode slot is named by MODE_PROPERTY_INDEX so that getDefaultPropertyIndex always
+      // reports the position this descriptor is stored at.
+      work[MODE_PROPERTY_INDEX] = pd;
 
       // outQueueName
       pd = new PropertyDescriptor("outQueueName", beanClass);
